Adjust is configured and started when the application is created, but it is never told when activities come to the foreground or leave it. Adjust needs those resume and pause signals to open sessions, measure time spent and decide when it may send, so session tracking stays largely silent. Deep links that open an activity directly are also never reported, so reattribution from them is lost. The application should report every activity's resume and pause to Adjust, and report a fresh deep-link launch once, for the whole app. It should not require edits to each game activity.

Today the application class does three things for Adjust, all inside initAdjust. It builds an AdjustConfig for the production environment with verbose logging, registers listeners that only write to the log under the AdjustLOG tag, enables sending in the background, and then calls Adjust.onCreate with the config. After that nothing in the class talks to Adjust again. onConfigurationChanged forwards to U8SDK only, and onTerminate only calls the superclass.

Adjust on Android does not watch the process by itself. Its activity handler starts the first session and later ones when it receives Adjust.onResume, and it stops timers and decides whether it is in the background when it receives Adjust.onPause. Without those calls the SDK holds a config and never opens a session. The session success and failure listeners registered here would then probably never fire, and the attribution listener would depend on a session that never starts. The integration looks complete, but the core signal is missing.

There are two ways to get those calls. Each game activity could call Adjust.onResume and Adjust.onPause in its own lifecycle methods. Or the application can register an Application.ActivityLifecycleCallbacks and forward them centrally. This class is the single place that owns the Adjust setup, and the activities probably belong to the game or to other channel code that should not need to know about Adjust. So the central callback is the right fit. It covers every activity, including ones added later, and keeps the start of Adjust and its lifecycle in one class.

I register the callbacks inside initAdjust, directly after Adjust.onCreate(config). The order matters. Adjust logs an error and ignores onResume if it arrives before onCreate. Registering after the config is handed over guarantees that any forwarded resume finds an initialised SDK. Application.onCreate runs before the launcher activity is created, so the first activity's resume is still caught. Nothing is lost by registering here instead of in attachBaseContext.

The callback object is a private static nested class. It needs nothing from the enclosing application, because every call it makes is either a static method on Adjust or Log or goes to the activity it is handed. Making it static avoids holding an implicit reference to the outer instance for no reason. I keep the instance in a private field so onTerminate can unregister it. On real devices onTerminate is normally never called, so this mainly matters for emulated environments and tests. Removing the callbacks there is still the honest counterpart of registering them, and it is harmless. The field is cleared after unregistering, and the null check guards the case where initAdjust never ran.

onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(). The other lifecycle methods stay empty, with one exception. Java requires every interface method to be implemented, and the newer pre and post variants on recent platform levels have default bodies, so they need nothing.

The exception is onActivityCreated, which covers the second gap. When a user taps an Adjust tracker link that opens the game through an intent filter, the activity is started with that URI as its intent data. Adjust only learns about it through Adjust.appWillOpenUrl, and without that call reattribution from such clicks is lost. onActivityCreated is the first point where the application sees the activity's intent. If activity.getIntent() is not null and its getData() is not null, I pass that URI and the application context to Adjust.appWillOpenUrl and log it under the same AdjustLOG tag as the other Adjust messages.

The main edge case there is recreation. A configuration change or process restore recreates the activity with the same intent, so the same URI would be reported again on every rotation. A non-null savedInstanceState marks exactly that situation, so I return early when it is present and report the link only on a fresh start. The application context is used instead of the activity so Adjust never keeps the activity alive.

A related case is a link that arrives through onNewIntent while a singleTop or singleTask activity is already running. The application-level callbacks never see onNewIntent, so that path is still not reported. The affected activity would have to forward it itself. I leave that out on purpose, because it cannot be solved from this class.

The interaction with the deferred deep link listener probably needs checking. That listener returns true, so Adjust itself launches the deferred link, which starts an activity whose intent carries the URI. That fresh activity passes through onActivityCreated without saved state, and appWillOpenUrl receives the URI. This matches how Adjust expects activities to report links they are opened with, so I do not try to suppress it. The log line makes it easy to confirm on a device.

To make this compile, the class needs imports for android.app.Activity, android.app.Application (for the nested interface name), android.content.Intent and android.os.Bundle. Uri and Log are already imported. The Adjust calls onResume, onPause and the two-argument appWillOpenUrl belong to the Adjust library the class already depends on. Several comments become false and need mending. The header comment says termination only calls the superclass and that onCreate notifies U8SDK and builds the configuration. The Javadoc of initAdjust describes the method as ending with the hand-over to Adjust.onCreate. Both now have to mention the lifecycle forwarding and its removal. The inline comment about the setters having to run before Adjust.onCreate stays true.

Two examples show the difference. A user launches the game normally: the launcher activity is created without saved state and with a launcher intent whose getData() is null, then resumed. With the present lines Adjust has a config but receives no onResume, so no session starts and the session listeners stay silent. With the new lines onActivityCreated sees a null URI and does nothing, onActivityResumed calls Adjust.onResume(), and Adjust starts its session. When the user switches away, onActivityPaused calls Adjust.onPause(). In the second example the game is opened from a custom-scheme link. Today that URI never reaches Adjust. With the new lines, appWillOpenUrl receives it once, and rotating the device afterwards does not report it again because savedInstanceState is then non-null.

U8SDK handling is untouched. attachBaseContext still attaches the superclass first, hands the context to U8SDK and installs MultiDex, and onCreate still notifies U8SDK before initAdjust runs. Nothing outside this file uses the class by name, and its public members keep their signatures. A test on a device or Robolectric should pin down the following. Adjust.onResume and Adjust.onPause are each forwarded once per activity resume and pause. A launch intent with data leads to exactly one appWillOpenUrl call. A recreated activity with saved state leads to none. After onTerminate, further lifecycle events no longer reach Adjust.

@@ -2,14 +2,20 @@
  * Application entry point that connects the U8 framework to process lifecycle events and starts
  * Adjust attribution tracking. attachBaseContext runs first: it passes the base context to U8SDK
  * and installs MultiDex. onCreate then notifies U8SDK and builds the Adjust configuration, whose
- * listeners only write results to the log under the AdjustLOG tag. Configuration changes are
- * forwarded to U8SDK, while termination only calls the superclass.
+ * listeners only write results to the log under the AdjustLOG tag, and registers activity
+ * lifecycle callbacks that report every resume, pause and fresh deep-link launch to Adjust.
+ * Configuration changes are forwarded to U8SDK, while termination unregisters those callbacks
+ * before calling the superclass.
  */
 package com.u8.sdk.ZendaNixOverSeas;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +44,12 @@
      */
     Context mContext;
 
+    /**
+     * Forwards activity lifecycle events to Adjust; null until initAdjust has registered it and
+     * again after onTerminate has removed it.
+     */
+    private AdjustLifecycleCallbacks mAdjustLifecycleCallbacks;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,7 +62,9 @@
     /**
      * Builds an AdjustConfig for the production environment with verbose logging and registers
      * logging-only listeners for attribution, event, session and deferred deep link results. It
-     * also enables sending in the background, then hands the config to Adjust.onCreate.
+     * also enables sending in the background, then hands the config to Adjust.onCreate. Once
+     * Adjust is started, activity lifecycle callbacks are registered so that every activity's
+     * resume and pause, and any deep link a fresh activity is opened with, reach Adjust.
      */
     private void initAdjust() {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
@@ -114,6 +128,10 @@
         Adjust.onCreate(config);
         Log.v("AdjustLOG", "Adjust.onCreate");
 
+        // Adjust only opens sessions and measures time spent when it hears about every resume and
+        // pause. The callbacks are registered after Adjust.onCreate so no resume can arrive first.
+        mAdjustLifecycleCallbacks = new AdjustLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(mAdjustLifecycleCallbacks);
     }
 
     @Override
@@ -135,7 +153,59 @@
 
     @Override
     public void onTerminate() {
+        if (mAdjustLifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(mAdjustLifecycleCallbacks);
+            mAdjustLifecycleCallbacks = null;
+        }
         super.onTerminate();
     }
 
+    /**
+     * Reports activity lifecycle events to Adjust for the whole application, so that no single
+     * activity has to call Adjust itself.
+     */
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated activity carries the same intent again, so only a fresh start reports
+            // the deep link it was opened with.
+            if (savedInstanceState != null) {
+                return;
+            }
+            Intent intent = activity.getIntent();
+            Uri data = intent == null ? null : intent.getData();
+            if (data != null) {
+                Log.d("AdjustLOG", "Deep link opened activity: " + data);
+                Adjust.appWillOpenUrl(data, activity.getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
